The footer reads the installed Play Store version only when the view model is set or on the first bind. If the store app updates while the main screen stays open, the footer keeps the stale version. The only way to refresh it is to set the model again, which also reloads the icon and resets the other texts. Screens need a cheap way to refresh just the footer, for example from onResume.

Today d() gates the footer on dirtyFlags & 0x18L, in both places: where it builds the text and where it sets footerText. That mask is the view model bit 0x8 plus the initial-bind bit 0x10. No LiveData feeds the footer. It is built on the spot from the package manager, so nothing sets either bit when the store app changes underneath the screen. A caller that wants a fresh footer has one tool, setViewModel. That sets 0x8, and 0x8 sits inside every mask: 0x19 for status, 0x1a for version, 0x1c for the icon. So a footer refresh also re-reads all three LiveData values and calls loadImage on the icon again.

I want the footer to get its own dirty bit, 0x20, and a public invalidateFooter() that sets that bit under the lock and then calls super.m(), the same way setViewModel asks for a rebind. The two footer masks widen from 0x18L to 0x38L. The outer guard widens from 0x1fL to 0x3fL, otherwise a snapshot holding only 0x20 would skip the whole computation block. The status, version and icon masks stay unchanged, so only the footer reacts to the new bit.

I considered reusing one of the fieldId branches in onChangeViewModel instead. That would tie the refresh to a property-change id the model would have to fire, and the footer has no such property. A plain method on the binding is more direct, and the screen that owns the lifecycle can call it.

Edge cases. With a null view model the footer computation still skips on ViewModel != null. The footer string stays null, and the final setText still runs because 0x20 overlaps 0x38, so the footer is cleared. That matches what a null model already gives on first bind. If invalidateFooter runs while d() is already updating views, it sets 0x20 on the fresh mDirtyFlags after the snapshot was cleared, so the next pass picks it up. f() also reports pending work, since it checks any non-zero flag. Several comments name the bits and must be updated: the class comment that lists each bit, the comment on the outer 0x1f guard, and the comment claiming the footer is recomputed only on a model change or the first bind. The comments about 0x10 being in every mask stay true.

An example. The store goes from "39.5.12" to "40.1.0" while the screen is open. Today the footer keeps showing the PLAY_STORE text followed by " 39.5.12" until setViewModel runs, and that also reloads the icon. With invalidateFooter the snapshot is 0x20. The outer 0x3f check passes, 0x19, 0x1a and 0x1c do not match, and 0x38 does. So only the footer is rebuilt and set, and it now ends in " 40.1.0". A test should pin exactly that: after invalidateFooter and a rebind, footerText changes while loadImage and the status and version setText calls do not run again.

@@ -2,8 +2,9 @@
  * Binds the main screen layout to a MainViewModel. Status, version and icon URL come from three
  * LiveData fields, and the footer text is computed from the installed package com.android.vending.
  * Each source owns one bit of mDirtyFlags: status 0x1, version 0x2, icon 0x4, view model 0x8,
- * initial bind 0x10. The change handlers reached from j set bits, and d() snapshots and clears the
- * flags under the lock, then refreshes only the views whose mask overlaps the snapshot.
+ * initial bind 0x10, footer refresh 0x20. The change handlers reached from j set bits, and d()
+ * snapshots and clears the flags under the lock, then refreshes only the views whose mask overlaps
+ * the snapshot.
  */
 package app.databinding;
 
@@ -117,9 +118,9 @@
             // version.
             String footerTextApp2PsvMainViewModelStoreNameStringResIdApp2PsvMainSContextHolderGetStringFooterTextApp2PsvMainViewModelStoreNameStringResId = null;
 
-        // 0x1f covers every bit; when none is set nothing is read, and the updates below are
+        // 0x3f covers every bit; when none is set nothing is read, and the updates below are
         // skipped too.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             // Status is re-read when its LiveData changed (0x1), the model changed (0x8) or on the
             // first bind (0x10).
@@ -140,9 +141,10 @@
                     ViewModelStatusGetValue = ViewModelStatus.getValue();
                 }
             }
-            // The footer depends only on the model, not on a LiveData, so it is recomputed only on
-            // a model change or the first bind. With a null model its string stays null.
-            if ((dirtyFlags & 0x18L) != 0 && ViewModel != null) {
+            // The footer depends only on the model, not on a LiveData, so it is recomputed on a
+            // model change, the first bind or an explicit footer refresh (0x20). With a null model
+            // its string stays null.
+            if ((dirtyFlags & 0x38L) != 0 && ViewModel != null) {
 
                 // read ViewModel.contextHolder
                 AppContextHolder contextHolder = ViewModel.contextHolder;
@@ -261,10 +263,20 @@
 
             TextViewBindingAdapter.setText(this.statusText, ViewModelStatusGetValue);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
 
             TextViewBindingAdapter.setText(this.footerText, footerTextApp2PsvMainViewModelStoreNameStringResIdApp2PsvMainSContextHolderGetStringFooterTextApp2PsvMainViewModelStoreNameStringResId);
         }
+    }
+    /**
+     * Marks only the footer dirty (0x20), so the installed store version is read again on the next
+     * rebind without touching the status, version or icon views.
+     */
+    public void invalidateFooter() {
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.m();
     }
     @Override
     public boolean j(int localFieldId, Object object, int fieldId) {
